The shop list searches only when the user submits the text through the keyboard action or the right icon, or clears the field. Until then the list ignores what is being typed. Text that the platform puts back into the field after the screen is recreated is not searched either, so field and list can disagree.

The list should follow the search field without a submit, once the user pauses, and also for restored text. Typing quickly must not cause a search per keystroke, and text that was just searched must not be searched again by itself. Submitting and clearing still search at once, and no search may start after the screen is destroyed.

The toolbar wiring in onCreate has three paths that reach the presenter: the editor action, clearSearchField and rightIcon. Each calls submitSearchText(onSearch), and onSearch passes the text to presenter.search. The doAfterTextChanged listener sees every change of the field, but it only shows or hides the clear button. That is the whole cause of the gap: the one listener that knows about typing never tells the presenter.

The same gap shows up after a recreation, for example a rotation. The platform normally restores the text of an input field with an id after onCreate has returned, and the setText behind that fires the text listener. Today the listener then makes the clear button visible and nothing more. The class comment says that onCreate starts loading, so the new screen probably shows the unfiltered shops under a field that still holds a search text.

The simplest idea is to call presenter.search directly from doAfterTextChanged. I reject it because a five-letter word would cause five searches, and each of them probably goes to a server. Slow answers could also arrive in the wrong order. So typed text has to wait for a short pause, and every further change has to restart that wait. I choose 400 milliseconds, which is longer than the usual gap between two keys and still feels prompt.

For the delay I use a platform Handler on the main looper. A coroutine with a delay would work too, but nothing in the lines I touch uses coroutines, and I don't want to bring in a new dependency for one timer. The toolbar is a view and could post the work itself. However, a Handler that belongs to the activity and is used only for this lets me drop the waiting search with one removeCallbacksAndMessages(null) call, without keeping a reference to the Runnable.

The name of that field needs some care. The wiring runs inside with(binding.toolbar), and a View has its own handler property, which would win over a property of the activity with the same name. I therefore call the field searchHandler and give the helper functions specific names, so that they are unlikely to meet a member of the toolbar.

All searches should go through one function, sendSearch. It cancels the waiting search, remembers the text in lastSearchText and calls presenter.search. The submit paths reach it through onSearch, and the delayed path calls it from its Runnable. Because the cancelling happens there, no submit path has to remember it, and a submit can't be followed by a late duplicate for the same text.

The clear button is the path most easily broken. Its listener calls setText("") and then submitSearchText(onSearch). With the new behaviour, setText("") fires the text listener first and schedules a search for the empty string. The submit right after it reaches sendSearch, which removes that scheduled search and sends the empty string at once. The presenter therefore gets one call with "" there, as it does today, provided submitSearchText invokes its callback for empty text, which the existing comment on that listener says it does.

Take a user who types "bread" with about 100 milliseconds between the keys and then stops. Under the present lines presenter.search is not called at all until a submit. Under the new lines each of the five changes cancels the previous wait and starts another, so there is a single call with "bread", 400 milliseconds after the last letter. If the user presses the keyboard action 100 milliseconds after that letter, the call happens then, and the waiting one is removed.

A second example is a correction. "bread" has been searched, the user adds an "s" and deletes it again within the pause. The text is back at "bread", which equals lastSearchText, so scheduleTypedSearch cancels the wait for "breads" and schedules nothing. The order matters here: the cancel has to come before the comparison, or the outdated "breads" would still be sent. An explicit submit never goes through this comparison, so submitting the same text twice still searches twice, as it does now.

lastSearchText starts as an empty string because the first load is not a search. An empty field on a fresh screen therefore triggers nothing extra. On a recreated screen the new activity instance also starts with an empty lastSearchText, so restored text such as "bread" differs from it and is searched after the pause. No separate saved state is needed, since the field itself already carries the text. The cost is that the unfiltered load may show briefly first, which I accept rather than changing how the first load works.

The waiting Runnable holds the activity, so it must not outlive it. onDestroy currently calls presenter.dropView() and then super.onDestroy(). I remove the waiting search before dropView, so that the presenter can't receive a search after its view is gone. I don't cancel in onStop, because a user who types, leaves the app briefly and comes back would then find a list that doesn't match the field.

I also move the toolbar wiring out of onCreate into its own private function. That block is already the longest part of the setup, and it now has a timing rule that needs explaining in one place. The call stays inside supportActionBar?.let, after setDisplayHomeAsUpEnabled(false), so the wiring still runs only when an action bar exists, and leftIcon still finishes the activity. The binding, adapter and presenter members keep their names and types; the presenter reaches the adapter through a cast to ShopsActivity and calls setShops on it, and that keeps compiling.

One thing still has to be checked in the presenter. Searches will now start more often while an earlier load is running, for instance right after a recreation. presenter.search should let the newest request win over older ones. This overlap is already possible today when a user submits twice quickly, so the change doesn't create it, but it makes it more frequent. If the presenter doesn't handle it, that belongs in the presenter and not in this activity.

A test with a fake presenter and a controllable main looper should pin down the timing. Several changes inside the pause give one search with the final text, and nothing is sent before 400 milliseconds have passed. A submit during the pause gives exactly one search, clearing gives exactly one search with "", and returning to the last searched text gives none. Two more cases matter: text restored after a recreation is searched, and destroying the activity during the pause leads to no call.

@@ -3,11 +3,15 @@
  * through the visibility and loading callbacks. onCreate builds the layout and wires the toolbar
  * search, list clicks, scrolling and the error retry button to the presenter. It then gives the
  * presenter the shop type from the intent, attaches itself as the view, sets the image and hint
- * for that type and starts loading. onDestroy detaches the view again.
+ * for that type and starts loading. The toolbar search runs at once when the user submits or
+ * clears the field, and after a short pause when the text merely changes. onDestroy cancels a
+ * search that still waits for that pause and detaches the view again.
  */
 package com.oblera.scm.evrezo.ui.shop.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,12 @@
 
     @Inject
     lateinit var presenter: ShopLoader
+
+    /** Holds nothing but the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Text last sent to the presenter; empty at first, as the initial load is not a search. */
+    private var lastSearchText = ""
 
     override fun setEmptyViewVisible(visible: Boolean) {
         ViewUtils2.show(binding.emptyView, visible)
@@ -95,6 +105,67 @@
         ViewUtils2.show(binding.imageShops, visible)
     }
 
+    /**
+     * Wires the search field and the icons of the toolbar. Changed text is searched after a pause,
+     * while the editor action, the right icon and the clear button search at once.
+     */
+    private fun setUpToolbarSearch() {
+        with(binding.toolbar) {
+            // Every submit path below sends the field's text to the presenter without delay.
+            val onSearch: (String) -> Unit = { searchText ->
+                sendSearch(searchText)
+            }
+            val onBack: () -> Unit = { finish() }
+            val toolbarBinding = getBinding()
+            // This also runs when the platform restores the field's text after a recreation, so
+            // the restored text is searched as well.
+            toolbarBinding.searchFieldText.doAfterTextChanged { text ->
+                // The clear button is visible only while the field holds text.
+                ViewUtils2.show(toolbarBinding.clearSearchField, !text.isNullOrEmpty())
+                scheduleTypedSearch(text?.toString().orEmpty())
+            }
+            // Any editor action submits, whatever its action id, and returning true consumes it.
+            toolbarBinding.searchFieldText.setOnEditorActionListener { _, _, _ ->
+                submitSearchText(onSearch)
+                true
+            }
+            toolbarBinding.clearSearchField.setOnClickListener {
+                // Clearing also submits, so the presenter searches again with an empty string; the
+                // submit replaces the delayed search that setText schedules.
+                toolbarBinding.searchFieldText.setText("")
+                submitSearchText(onSearch)
+            }
+            toolbarBinding.rightIcon.setOnClickListener {
+                submitSearchText(onSearch)
+            }
+            toolbarBinding.leftIcon.setOnClickListener {
+                onBack()
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Text that was already sent last is skipped, but
+     * only after the search for the text before it has been cancelled.
+     */
+    private fun scheduleTypedSearch(searchText: String) {
+        cancelTypedSearch()
+        if (searchText != lastSearchText) {
+            searchHandler.postDelayed({ sendSearch(searchText) }, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Sends the text to the presenter now, in place of any search that still waits. */
+    private fun sendSearch(searchText: String) {
+        cancelTypedSearch()
+        lastSearchText = searchText
+        presenter.search(searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,35 +184,7 @@
         // null, none of these listeners are set.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(false)
-            with(binding.toolbar) {
-                // Every submit path below sends the field's text to presenter.search.
-                val onSearch: (String) -> Unit = { searchText ->
-                    presenter.search(searchText)
-                }
-                val onBack: () -> Unit = { finish() }
-                val toolbarBinding = getBinding()
-                // The clear button is visible only while the field holds text.
-                toolbarBinding.searchFieldText.doAfterTextChanged { text ->
-                    ViewUtils2.show(toolbarBinding.clearSearchField, !text.isNullOrEmpty())
-                }
-                // Any editor action submits, whatever its action id, and returning true consumes
-                // it.
-                toolbarBinding.searchFieldText.setOnEditorActionListener { _, _, _ ->
-                    submitSearchText(onSearch)
-                    true
-                }
-                toolbarBinding.clearSearchField.setOnClickListener {
-                    // Clearing also submits, so the presenter searches again with an empty string.
-                    toolbarBinding.searchFieldText.setText("")
-                    submitSearchText(onSearch)
-                }
-                toolbarBinding.rightIcon.setOnClickListener {
-                    submitSearchText(onSearch)
-                }
-                toolbarBinding.leftIcon.setOnClickListener {
-                    onBack()
-                }
-            }
+            setUpToolbarSearch()
         }
 
         adapter.onItemClick = { shop ->
@@ -203,8 +246,15 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after dropView.
+        cancelTypedSearch()
         // Paired with takeView in onCreate and called before super.onDestroy.
         presenter.dropView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Pause after the last text change before the text is searched without a submit. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
